The image download service always lives for a fixed three minutes, and its connection has no time limit at all. A caller that knows the image is only useful for a short window cannot shorten this. Also, a stalled connection can keep the worker thread waiting long after the service's own time limit has passed. Callers should be able to pass an optional timeout in milliseconds with the start intent. That value should bound both the service's lifetime and the network wait. Callers that pass nothing should keep today's behaviour.

Today the service holds a single CountDownTimer field, built once with 180000 ms and 1000 ms ticks. Its onFinish calls stopSelf. onStart reads the url extra, calls timer.start() and launches a worker thread. The thread opens an HttpURLConnection, calls setDoInput(true) and connect(), and passes the input stream to BitmapFactory.decodeStream. If nothing throws, it broadcasts the url. The lifetime is fixed by a literal in the field initializer, so the caller has no say in it. The connection is never given a connect or read timeout.

Those two facts together are the gap. A caller that starts the service for a splash image it will only show in the next few seconds still pins the service for three minutes. Worse, if the server accepts the socket and then goes silent, connect() or getInputStream() can block with no limit. The timer eventually calls stopSelf, but the thread keeps waiting on the socket because nothing bounds it. The service's job is a time-limited download, so the natural feature is to let the caller say how long that limit is and to apply it to the network calls as well.

I want one optional extra, "timeout", holding a positive number of milliseconds. Extras are loosely typed, and callers are as likely to put an int as a long. getLongExtra would quietly return the default for an int, so I read the raw value from the Bundle and accept any Number. Anything absent, non-numeric, zero or negative counts as "not supplied". A small static helper, readTimeout, returns the value or 0, and onStart keeps the result in a final local so the worker thread can use it.

The timer cannot keep its duration from a field initializer any more, because CountDownTimer fixes its duration in the constructor. The field therefore becomes a plain reference, and a private createTimer(long) builds the same anonymous timer as before. It keeps the 1000 ms tick, the empty onTick and the onFinish that calls stopSelf. On each start, onStart cancels any previous timer and creates a fresh one. It uses the requested timeout if there is one, or the 180000 ms default, now held in a named constant. This keeps the old semantics for repeated starts: each start restarts the countdown from its full length, which is what calling start() again on the shared timer amounted to. Building a new object is the only way to change the length.

I considered setting connect and read timeouts on every connection, with the default as their value. That would change behaviour for every existing caller: a download that today would finish after, say, four minutes would start failing. So the connection timeouts apply only when the caller passed a usable timeout. Without one, the connection is configured exactly as now. The value is clamped to Integer.MAX_VALUE before the cast, since setConnectTimeout and setReadTimeout take an int and a huge long would otherwise wrap to a negative number and throw.

With the timer now recreated per start, onDestroy should cancel it. Otherwise a countdown left over from a destroyed instance would still fire stopSelf later, and that could probably reach a newer start of the same service. Cancelling there is cheap and keeps each instance's limit tied to its own lifetime.

Failure handling stays as it is. A connect timeout or a read timeout that surfaces from connect() or getInputStream() is an IOException subclass. The existing catch of Exception swallows it, so no broadcast goes out, which matches how every other download failure is treated. In that path `is` is still null, so the finally block does not call stopSelf, and the timer, now of the caller's chosen length, ends the service. A slowdown during decodeStream is handled inside BitmapFactory, which probably returns null rather than throwing. The code already broadcasts regardless of the decode result, and I am not changing that.

Comments need mending. The file header says a 180-second timer is started; it now has to say that this is the default and that the extra can replace it and also bound the connection. The javadoc on the timer field talks about running for 180000 ms; it moves to describe the per-start timer. The comment in onStart about a null intent starting neither the timer nor the download stays true, because the early return still comes before both. The comment in the finally block saying the timer ends the service in every other case also stays true.

Two examples. A start intent with url and an int extra "timeout" of 30000: today that extra is ignored, the service lives 180000 ms, and the connection can wait forever. With the new lines, readTimeout returns 30000, the timer runs 30000 ms, and both connect and read timeouts are 30000. A start intent with only url, or with "timeout" set to 0, -5 or the string "30000": readTimeout returns 0, the timer gets DEFAULT_TIMEOUT_MS of 180000, and no connection timeout is set. That matches today exactly.

A test should pin down that readTimeout accepts both int and long values and returns 0 for missing, non-numeric and non-positive ones. It should check that a start without the extra produces a 180000 ms countdown and an unconfigured connection. It should check that a second start cancels the first countdown rather than leaving two running. Against a server that accepts and never answers, a small timeout should make the worker give up without a broadcast, and the service should then stop when its shortened timer finishes.

The broadcast action, the "bitmap" extra carrying the url, and the "url" input extra all stay unchanged, so receivers and existing callers are unaffected. The new extra is purely opt-in.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from the url extra on a background thread and, when the download succeeds,
- * broadcasts that url under a fixed action. A 180-second CountDownTimer started in onStart stops
- * the service when it finishes. The worker thread also stops the service after it closes the
+ * broadcasts that url under a fixed action. A CountDownTimer started in onStart stops the service
+ * when it finishes; it runs 180 seconds unless the intent carries a positive "timeout" extra in
+ * milliseconds, which then sets the timer and also the connect and read timeouts of the
+ * download. The worker thread also stops the service after it closes the
  * stream. Download failures are caught and dropped, so no broadcast is sent for them.
  */
 package com.fenvolin.bus.homemodule.service;
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
@@ -22,19 +25,44 @@
 @Deprecated
 public class LunchImageService extends Service {
 
+    /** Lifetime of the service when the caller passes no usable timeout extra. */
+    private static final long DEFAULT_TIMEOUT_MS = 180000;
+
+    /** Optional intent extra: a positive number of milliseconds, given as an int or a long. */
+    private static final String EXTRA_TIMEOUT = "timeout";
+
     /**
-     * Runs for 180000 ms with 1000 ms ticks; the ticks do nothing, and onFinish acts as a time
-     * limit on the service.
+     * Counts down the lifetime of the latest start with 1000 ms ticks; the ticks do nothing, and
+     * onFinish acts as a time limit on the service. A new timer is created on every start.
      */
-    private CountDownTimer timer = new CountDownTimer(180000, 1000) {
+    private CountDownTimer timer;
 
-        public void onFinish() {
-            stopSelf();
-        }
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
-        public void onTick(long arg0) {
-        }
-    };
+            public void onFinish() {
+                stopSelf();
+            }
+
+            public void onTick(long arg0) {
+            }
+        };
+    }
+
+    /**
+     * Returns the timeout extra in milliseconds, or 0 when it is absent, not a number or not
+     * positive.
+     */
+    private static long readTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return 0;
+        Object value = extras.get(EXTRA_TIMEOUT);
+        if (!(value instanceof Number))
+            return 0;
+        long millis = ((Number) value).longValue();
+        return millis > 0 ? millis : 0;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (timer != null)
+            timer.cancel();
         LogUtil.info("LunchImageService", " LunchImageService is onDestroy");
     }
 
@@ -60,7 +90,11 @@
         if (null == intent)
             return;
         final String url = intent.getStringExtra("url");
+        final long requestedTimeout = readTimeout(intent);
         LogUtil.info("LunchImageService", "begin to uploadload the image to cache, url =" + url);
+        if (timer != null)
+            timer.cancel();
+        timer = createTimer(requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS);
         timer.start();
         new Thread(new Runnable() {
             public void run() {
@@ -70,6 +104,11 @@
                 try {
                     URL imageUrl = new URL(url);
                     con = (HttpURLConnection) imageUrl.openConnection();
+                    if (requestedTimeout > 0) {
+                        int limit = (int) Math.min(requestedTimeout, Integer.MAX_VALUE);
+                        con.setConnectTimeout(limit);
+                        con.setReadTimeout(limit);
+                    }
                     con.setDoInput(true);
                     con.connect();
                     is = con.getInputStream();
